The action dialog tests check the missing write-settings permission only for the download button. A failed download is checked only for the ringtone button. Setting a notification or alarm sound also writes system settings, and every action except opening the dialog depends on the song arriving first. So a regression in any of those other paths would go unnoticed.

The tests should show two things:
- Without write-settings, none of the four fetching actions reaches the server or sets a default sound.
- A failed download leaves every action without effect, opens no screen and leaves no progress dialog behind.

The test class opens the action dialog of the first song and drives its rows by id. The happy paths are reasonably well covered. The three sound buttons are tapped in turn and each default URI is resolved to the downloaded file's display name. The download button is tapped twice. The contact and editor rows are checked for the intents they start.

The two unhappy paths are much thinner. withoutWriteSettingsNothingDownloads denies the write-settings app-op, taps only R.id.ll_download, and checks that the settings screen is requested and that no file exists. failedDownloadActsOnNothingAndDismissesTheProgress builds a second dialog for a ringtone id whose URL is expected to fail, taps only R.id.ll_set_ring, and checks that the progress dialog closes, no toast appears, the ringtone default stays null and no "Missing.mp3" file remains.

That leaves clear gaps. The ringtone, notification and alarm rows all end in writing a default sound. That is exactly what the write-settings permission guards, yet none of them is exercised with the permission denied. The permission test also only looks at whether the file exists. It never consults the StandIns download counter, even though the class header calls that counter the way to see how many fetches reached the server. A tap that fetched and then failed to save would still pass today.

The failure test has the same narrowness. The download, notification, alarm, contact and editor rows all fetch the song before doing anything. The contact test expects a media URI, and the editor test expects the downloaded file's path. A failure in any of them should therefore produce nothing: no toast, no default sound, no started activity and no leftover file. At present none of those five paths is pinned down.

I want to widen both tests rather than duplicate them per button. In withoutWriteSettingsNothingDownloads I read the counter for id "10" before denying the app-op. I then loop over ll_download, ll_set_ring, ll_set_noti and ll_set_alarm, and for each tap assert that nextStarted() yields Settings.ACTION_MANAGE_WRITE_SETTINGS. Since nextStarted removes the intent it returns, each loop turn sees its own start, and a tap that silently did nothing would time out in waitFor rather than pass. After the loop I keep the existing assertFalse(file.exists()). I add an exact comparison of the counter with its earlier value and a check that no default sound of any kind was set.

For example, if the counter reads 4 before the test, it must still read 4 after four refused taps. Under the current lines a version that fetched once on ll_set_noti would leave it at 5 and still pass. Under the new lines it fails.

For the failure path I keep the existing test as it is, including its wait for the progress dialog, its toast count of 0 and its check for the missing file. The only change is that its null check now covers all three default sounds instead of the ringtone alone. That is strictly stronger, because a failed ringtone fetch must not set a notification or alarm sound either.

I then add a second test that shows the same failing dialog and taps the five remaining fetching rows one after another. After each tap it waits for the latest dialog to stop showing and asserts that getNextStartedActivity() returns null. That is what catches a contact picker or editor opened for a file that never arrived. At the end it asserts no toasts, no default sounds and no "Missing.mp3" on disk.

Two pieces of setup are now needed more than once, so I move them into private helpers next to tap and nextStarted. The first builds the Bundle with ringtoneName "Missing", the URL ending in 99.mp3 and ringtoneId "99", replaces the actions field and shows it under the tag "missing". Its comment moves with it, now saying that tap acts on this dialog from then on. The second resolves the "Missing.mp3" file in Constants.simpleDownloadPath. Keeping these in one place means the two failure tests cannot drift apart on which ringtone they treat as missing.

The default-sound check loops over the three RingtoneManager types. The first test already spells out the same three types in an array parallel to its buttons. So I hoist that list into one static field and let both the first test and the new assertion helper read it. The order stays ringtone, notification, alarm, which keeps the pairing with R.id.ll_set_ring, ll_set_noti and ll_set_alarm in the first test exactly as it is.

I considered a parameterized runner, or one test method per button. Either would give clearer names for individual failures. But both would repeat the setup that starts the app, waits for the list and opens the dialog for every case, and they would break the small, hand-written style of the class. A loop inside a single test stops at the first failing button, though the assertion line is the same for every button and does not name it. The button ids are few enough that this is easy to trace.

There are a few edge cases. In the permission test I call settle() after each assertion, as the existing test does, so anything the tap queued has run before the next tap. The counter comparison is made after the loop without waiting, because the absence of a fetch cannot be waited for. That matches how the download test checks its refusal toast immediately.

In the new failure test, ShadowDialog.getLatestDialog() refers to the most recent progress dialog after each tap, just as in the existing test. Every row in the loop is followed by its own assertion, so a stray start from any row is caught right after its tap. The toast count is checked once at the end, since a toast from any of the five taps should make it fail.

Nothing else moves. The first test asserts the same display names for the same buttons and types. The download and intent tests are untouched. The class header is updated so that its summary of the permission and failure coverage matches the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the action dialog that opens when the first song in MainActivity's list is tapped. It
  * covers setting the song as ringtone, notification or alarm sound, downloading it, and opening
- * the contact picker or the editor. It also checks what happens without the write-settings
- * permission and when the download fails. Each test starts with the download file removed, and the
+ * the contact picker or the editor. It also checks that, without the write-settings permission,
+ * neither the download nor any of the three sound actions fetches anything, and that a failed
+ * download leaves every action without effect. Each test starts with the download file removed, and the
  * StandIns download counter shows how many fetches reached the server.
  */
 package net.mivorio.dev58853.app253634;
@@ -43,6 +44,10 @@
 import standin.StandIns;
 
 public class RingtoneActionsTest extends AppTest {
+
+    // The three kinds of default sound the actions can set, in the order of their buttons.
+    private static final int[] SOUND_TYPES =
+            {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private MainActivity activity;
     private RingtoneActionsFragment actions;
@@ -79,12 +84,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void showMissingRingtone() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ringtoneName", "Missing");
+        bundle.putString("ringtoneUrl", "http://ringtone-server.example/admin/files/99.mp3");
+        bundle.putString("ringtoneId", "99");
+        // A second dialog for a ringtone URL whose download is expected to fail replaces the
+        // field, so tap acts on this dialog from then on.
+        actions = new RingtoneActionsFragment();
+        actions.setArguments(bundle);
+        actions.show(activity.getSupportFragmentManager(), "missing");
+        settle();
+    }
+
+    private File missingFile() {
+        return new File(Constants.simpleDownloadPath(activity), "Missing.mp3");
+    }
+
+    private void assertNoDefaultSounds() {
+        for (int type : SOUND_TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
+    }
+
     @Test
     public void defaultSoundsBecomeTheDownloadedFileAndEachActionIsCounted() {
         // Read before any action, so only the changes made by this test are compared.
         int downloads = StandIns.downloads("10");
         int[] buttons = {R.id.ll_set_ring, R.id.ll_set_noti, R.id.ll_set_alarm};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int[] types = SOUND_TYPES;
         for (int i = 0; i < buttons.length; i++) {
             int type = types[i];
             tap(buttons[i]);
@@ -135,35 +163,51 @@
 
     @Test
     public void withoutWriteSettingsNothingDownloads() {
-        // With the write-settings app-op denied, the download tap opens the system settings screen
-        // instead of fetching.
+        int downloads = StandIns.downloads("10");
+        // With the write-settings app-op denied, each of these taps opens the system settings
+        // screen instead of fetching.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        tap(R.id.ll_download);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
-        settle();
+        int[] buttons = {R.id.ll_download, R.id.ll_set_ring, R.id.ll_set_noti, R.id.ll_set_alarm};
+        for (int button : buttons) {
+            tap(button);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted().getAction());
+            settle();
+        }
         assertFalse(file.exists());
+        // No fetch reached the server and no default sound was set.
+        assertEquals(downloads, StandIns.downloads("10"));
+        assertNoDefaultSounds();
     }
 
     @Test
     public void failedDownloadActsOnNothingAndDismissesTheProgress() {
-        Bundle bundle = new Bundle();
-        bundle.putString("ringtoneName", "Missing");
-        bundle.putString("ringtoneUrl", "http://ringtone-server.example/admin/files/99.mp3");
-        bundle.putString("ringtoneId", "99");
-        // A second dialog for a ringtone URL whose download is expected to fail replaces the
-        // field, so tap below acts on this dialog.
-        actions = new RingtoneActionsFragment();
-        actions.setArguments(bundle);
-        actions.show(activity.getSupportFragmentManager(), "missing");
-        settle();
+        showMissingRingtone();
         tap(R.id.ll_set_ring);
         // The progress dialog must close even though the download failed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // No toast, no default ringtone and no leftover file, so a failed download triggers no
-        // action.
+        // No toast, no default sound of any kind and no leftover file, so a failed download
+        // triggers no action.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-        assertFalse(new File(Constants.simpleDownloadPath(activity), "Missing.mp3").exists());
+        assertNoDefaultSounds();
+        assertFalse(missingFile().exists());
+    }
+
+    @Test
+    public void failedDownloadOfEveryOtherActionActsOnNothing() {
+        showMissingRingtone();
+        int[] buttons = {R.id.ll_download, R.id.ll_set_noti, R.id.ll_set_alarm,
+                R.id.ll_set_contact_ringtone, R.id.ll_ringtone_maker};
+        for (int button : buttons) {
+            tap(button);
+            // Each action fetches first, so each must close its progress dialog after the failure.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Neither the contact picker nor the editor opens for a file that never arrived.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Across all five taps: no toast, no default sound and no leftover file.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoDefaultSounds();
+        assertFalse(missingFile().exists());
     }
 }
